RoomActivity opens the room detail screen from two places: a tapped grid cell and, on a server, a "room_no" extra that skips the grid. Each place builds its own copy of the same launch intent, with the same extra name and the same new-task flag. The two copies can drift apart, for example if only one gets a change to the extra. The screen should have one way of opening a room, and both paths should behave exactly as they do today.

Today the room detail screen is started in two separate spots. In `enterRoomInfo`, once the Bluetooth check passes, the code makes an Intent for `RoomInfoActivity` with `RoomActivity.this`, puts the room number from the tapped `RoomInfo` under "room_no", adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. In `showFloorData`, the server branch makes the same Intent with `this`. It puts the `roomNo` field from the incoming extra under the same key, adds the same flag, starts it and then calls `finish()`. The four lines are the same apart from where the room number comes from. The only thing that ties the two launches together is the string "room_no" typed twice, so a change to the contract with the detail screen would have to be made in both spots.

I want one private method that takes a room number and starts the detail screen with that extra and flag. Both callers then pass in their own source of the number. The Bluetooth check and the toast stay in `enterRoomInfo`, and the `finish()` stays in the server branch, because those are what really differ between the two paths. I could fold the Bluetooth check into the shared method, but that would change behaviour. The server shortcut never checked Bluetooth, and adding the check would block the direct launch whenever the adapter is off or missing. I could instead have the server branch call `enterRoomInfo`, but that takes a grid position, and the room in the extra may not be in the grid at all. So the helper only launches the screen, and each caller keeps its own guard.

The helper's parameter needs a name other than `roomNo`, because that is already a field. Shadowing it would make the helper's body look like it reads the field when it reads the argument. I'll call it `targetRoomNo`. Inside an instance method of the activity, `this` and `RoomActivity.this` are the same object, so building the Intent with `RoomActivity.this` in one place keeps the context the same for both callers. No comment goes false: the comment about the tag matching the grid listener still holds, since both still go through `enterRoomInfo`. The comment on the server branch still describes the launch and the `finish()`.

Take a grid of rooms on floor 3 with Bluetooth on, and a tap at position 2 where the `RoomInfo` has room number "0305". Today and afterwards, one activity starts with "room_no" set to "0305" and the new-task flag set, and this screen stays open. With Bluetooth off, the same tap shows the "蓝牙未打开，请打开蓝牙" toast and starts nothing, both before and after. On a server started with "room_no" "0712", the detail screen starts with "0712" and this screen finishes, whatever the Bluetooth state, again the same as now.

A test in the existing floor flow could pin this down. With Bluetooth enabled, clicking a grid item should make the next started intent target `RoomInfoActivity`, carry the expected "room_no" and include `FLAG_ACTIVITY_NEW_TASK`. In server mode with a "room_no" extra, the same intent should start and the activity should report that it is finishing. Nothing outside these two methods needs to change, and no public name moves.

@@ -89,13 +89,21 @@
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             // The grid position indexes the adapter's RoomInfo list directly.
             RoomInfo roomInfo = (RoomInfo) mRoomAdapter.getItem(pos);
-            Intent intent = new Intent(RoomActivity.this, RoomInfoActivity.class);
-            intent.putExtra("room_no", roomInfo.getRoomNo());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openRoomInfo(roomInfo.getRoomNo());
         } else {
             Toast.makeText(RoomActivity.this, "蓝牙未打开，请打开蓝牙", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Starts RoomInfoActivity for the given room number in a new task. Callers apply their own
+     * checks first; this method only launches the screen.
+     */
+    private void openRoomInfo(String targetRoomNo) {
+        Intent intent = new Intent(RoomActivity.this, RoomInfoActivity.class);
+        intent.putExtra("room_no", targetRoomNo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -145,10 +153,7 @@
             // A room number in the intent goes straight to that room's details, and finish()
             // removes this screen from the back stack.
             if (CommonUtil.isNotEmpty(roomNo)) {
-                Intent intent = new Intent(this, RoomInfoActivity.class);
-                intent.putExtra("room_no", roomNo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openRoomInfo(roomNo);
                 finish();
             }
         }
